The coach's reference video can be played, paused and resumed, but there is no way to move it to a given point. Restarting a step, jumping to a particular movement, or lining the coach's skeleton up with where the trainee is cannot be done. A seek that arrives before the video has finished preparing should not be lost. It should take effect once the video is ready, so a caller that starts playback on ready starts at that point. Positions outside the video should be clamped to it. Seeking should land on the exact frame where the platform supports it.

Today the view owns its MediaPlayer privately and, besides init, initPlayer and its sizing calls, exposes only start, pause, continuePlay, release and two getters. Every playback call is guarded by mPrepared, which the prepared callback sets to true and release sets back to false. A caller can read getmCurrentPosition and getDuration but cannot change the position. The only ways to get back to the beginning are to wait for completion or to call initPlayer again, which releases the player and prepares the whole URL from scratch. For a reference video that drives skeleton detection on every frame, restarting a step or jumping to a movement is a natural need, and the class offers nothing for it.

The feature I want is a public seekTo taking milliseconds, in the same style as the other playback calls. It should sit next to them and follow the same guard on mPlayer and mPrepared. The awkward part is timing. initPlayer calls prepareAsync, and mPrepared only turns true later in the prepared callback. A caller that builds the player and immediately wants it to begin at, say, 30 seconds would be silently ignored if seekTo simply followed the mPrepared guard the way start does. For start that silent no-op is acceptable, because the caller hears onReady and can call start again. For a seek it is more annoying, because the natural moment to ask for a start point is right after initPlayer.

So I keep one pending position in a new field, mPendingSeekMs, which is -1 when nothing is pending. If seekTo comes while a player exists but is not yet prepared, the position is stored there, and a later call overwrites it, so the last request wins. In the prepared callback, after mPrepared becomes true and before listener.onReady(), the pending value is taken, reset to -1 and applied. Applying it before onReady matters. The activity probably calls start or continuePlay from onReady, and MediaPlayer accepts start right after an asynchronous seekTo, so playback then begins at the requested point rather than at zero.

If there is no player at all, seekTo does nothing. It would be tempting to remember the position for the next initPlayer, but initPlayer begins with release(), and release is exactly where a stale pending seek should die. Otherwise a position meant for one URL would leak into the next one. So release clears mPendingSeekMs alongside mPrepared, and the existing comment there about the next initPlayer always starting clean stays true and now covers the pending seek too.

The clamping needs care, because the duration is only known after preparation. Negative positions are clamped to 0 in seekTo itself, since that needs no knowledge of the video. The upper clamp happens in a private helper, seekPlayer, which is called only when the player is prepared, either directly from seekTo or from the prepared callback. There it reads mPlayer.getDuration(). If the duration is positive, the target is capped at it. If it is zero or negative, the duration is unknown, as with a stream, so the target is left alone and capped only at Integer.MAX_VALUE so the int cast on older platforms cannot wrap.

For the seek itself I prefer frame accuracy. The coach's skeleton is detected per frame, and a keyframe seek can land a second or more away from what was asked. From Android O, MediaPlayer has seekTo(long, int) with SEEK_CLOSEST, which decodes to the nearest frame. Below that only seekTo(int) exists, and it lands where the platform chooses. So the helper branches on Build.VERSION.SDK_INT, and android.os.Build becomes a new import. I am not adding a seek-complete callback to OnExoPlayerListener, because that interface lives elsewhere and its other implementers would all have to change. A caller that needs to know where the video now is can still read getmCurrentPosition.

I considered an extra start-position parameter on initPlayer instead. It would cover only the start-up case and would change a signature the activity already calls. A standalone seekTo covers both the start-up case, through the pending position, and jumps during playback. I also considered making getmCurrentPosition report the pending position before preparation. That would change what the getter returns today, 0 while unprepared, so I leave it as it is.

Some examples. On a prepared 60000 ms video, seekTo(90000) passes the lower clamp unchanged. seekPlayer then sees a duration of 60000 and seeks to 60000, which puts the player at the end rather than failing. seekTo(-500) becomes 0 and seeks to the start. Right after initPlayer, seekTo(15000) finds mPrepared false and stores 15000. A second seekTo(20000) replaces it with 20000. When preparation finishes, the callback applies 20000 clamped to the duration, resets the field, and only then calls onReady. Today none of these have any effect, because the method does not exist.

There are a few edge cases. A seek after completion on a non-looping video is allowed by MediaPlayer and leaves the player ready for start. A seek while paused moves the position without resuming, and with render-when-dirty the new frame still reaches the renderer, because the SurfaceTexture reports it and requestRender follows. A seek after an error behaves like start after an error. mPrepared is not cleared by the error callback, so the call goes to the player just as start would, and I am not changing that in this feature.

Some comments need updating. The header comment says playback calls are guarded by mPrepared. I extend it to say that a seek before preparation is held and applied on prepare. The class javadoc gets a sentence saying the video can be moved to a position. The new field gets its own short javadoc stating that -1 means nothing pending and that release clears it.

The position is passed as a long, matching getDuration and getmCurrentPosition, which already return long, so a caller can feed one straight back into seekTo. Nothing existing changes for current callers. init, continuePlay and the rest keep their signatures and behaviour, and the activity's use of them compiles and runs as before.

A test should pin down several things. A seek before preparation is applied once, at the prepared callback, before onReady is heard. Only the last of several early seeks is applied. release drops a pending seek, so a fresh initPlayer starts at zero. Negative positions become 0. Positions past a known duration become the duration. seekTo with no player is a harmless no-op. On O and above the closest-frame mode is used.

@@ -4,7 +4,9 @@
  * first; it installs this view as its own renderer in render-when-dirty mode, and frames then draw
  * only when the SurfaceTexture reports a new one. The player and the texture are created on
  * different threads, in either order, and attachSurface joins them whenever both exist. Playback
- * calls are guarded by mPrepared, which the prepared callback sets and release clears.
+ * calls are guarded by mPrepared, which the prepared callback sets and release clears. A seek that
+ * arrives while the player is still preparing is held and applied in the prepared callback, before
+ * the listener hears onReady.
  */
 package com.talsaro.effectsdk.video;
 
@@ -14,6 +16,7 @@
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Surface;
 
@@ -26,7 +29,8 @@
  * The coach's reference video for the cheer-dance trainings (match rules 4 and 5): a GL view that plays a URL
  * into an OES texture and hands each frame to its renderer listener (which detects and draws the coach's
  * skeleton). With resizing on, the view takes the video's aspect ratio; isRestSized tells when the surface has
- * the size it is drawn at.
+ * the size it is drawn at. seekTo moves the video to a position, e.g. to restart a step or line the coach up
+ * with the trainee.
  */
 public class VideoGLSurfaceView2 extends GLSurfaceView implements GLSurfaceView.Renderer {
     private OnRendererListener mRendererListener;
@@ -42,6 +46,11 @@
      * playback calls do nothing.
      */
     private boolean mPrepared;
+    /**
+     * A position in milliseconds asked for by seekTo before the player was prepared, or -1 when
+     * none is pending. The prepared callback applies it once; release clears it.
+     */
+    private long mPendingSeekMs = -1;
     /**
      * With resizing on, mRestSized turns true at the first measure after the video size is known;
      * with it off, it turns true as soon as the size is reported.
@@ -89,6 +98,12 @@
         mPlayer.setVolume(level, level);
         mPlayer.setOnPreparedListener(mp -> {
             mPrepared = true;
+            // Applied before onReady, so a start called from onReady begins at the asked position.
+            if (mPendingSeekMs >= 0) {
+                long pending = mPendingSeekMs;
+                mPendingSeekMs = -1;
+                seekPlayer(pending);
+            }
             listener.onReady();
         });
         mPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
@@ -165,13 +180,47 @@
         }
     }
 
+    /**
+     * Moves the video to positionMs. Negative positions become 0 and positions past a known
+     * duration become the duration. Before the player is prepared the position is kept, the last
+     * call winning, and applied when it is; without a player the call does nothing.
+     */
+    public void seekTo(long positionMs) {
+        if (mPlayer == null) {
+            return;
+        }
+        long target = Math.max(0L, positionMs);
+        if (mPrepared) {
+            mPendingSeekMs = -1;
+            seekPlayer(target);
+        } else {
+            mPendingSeekMs = target;
+        }
+    }
+
+    private void seekPlayer(long positionMs) {
+        long duration = mPlayer.getDuration();
+        // A duration of 0 or less is unknown (e.g. a stream), so only the int range bounds it.
+        long target = duration > 0 ? Math.min(positionMs, duration) : positionMs;
+        target = Math.min(target, Integer.MAX_VALUE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Lands on the nearest frame rather than a keyframe, so the coach's skeleton matches
+            // the asked position.
+            mPlayer.seekTo(target, MediaPlayer.SEEK_CLOSEST);
+        } else {
+            mPlayer.seekTo((int) target);
+        }
+    }
+
     public void release() {
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
         }
-        // Cleared even when there is no player, so the next initPlayer always starts unprepared.
+        // Cleared even when there is no player, so the next initPlayer always starts unprepared
+        // and with no seek pending.
         mPrepared = false;
+        mPendingSeekMs = -1;
     }
 
     @Override
